When the finger lifts, the band and the dot under it vanish in a single frame, which looks like a glitch rather than an elastic line letting go. If the system cancels the gesture instead, the band is not hidden at all and stays on screen. Make the band run smoothly back to the anchor over a fraction of a second whenever a gesture ends, by release or cancellation, then disappear. A new touch during the return must take over at once, a touch exactly on the anchor must stay well behaved, and removing the view mid-return must leave no half-drawn band.

Today `onTouchEvent` writes the event position into `mX2` and `mY2` before it looks at the action, and on `ACTION_UP` it only sets `mBezier` to false. The flag decides whether the band and its far dot are painted, so one frame shows the full band and the next shows nothing but the anchor. The view has no state between held and gone, and that missing state is the cause of the abrupt look.

Cancellation is a different fault with the same root. Only the `ACTION_UP` branch clears `mBezier`, so an `ACTION_CANCEL` leaves it true. The band then stays painted until some later gesture ends normally. The position is stored for a cancel as well, although the path is not rebuilt for it, so the far dot can part from the end of the band. A cancel event need not carry the finger's real position, so I do not want its coordinates at all.

The geometry already helps me. The band is fully described by the fixed anchor `mX1`, `mY1` and the free end `mX2`, `mY2`, and `setBezier` rebuilds the path from those four values. If I move the free end towards the anchor in small steps, rebuild and invalidate each time, the band shortens with no new drawing code. `mBezier` goes false only when the free end arrives.

For the steps I use a `ValueAnimator` running from 1 to 0, read as the share of the release distance that remains. I considered posting a runnable that nudges `mX2` by a fixed amount per frame, but its speed would depend on the frame rate and I would have to keep my own clock. Fading the paint out is the other cheap option, but `mGesturePaint` is also what the view paints with generally, so changing its alpha risks fading the anchor dot as well. Scaling towards the anchor also suits a rubber band better than a fade does.

The release point has to be kept separately, in `mReleaseX` and `mReleaseY`, because `mX2` and `mY2` are overwritten at every step. Scaling the current value instead of the release value would compound the factor and make the motion depend on how many frames happen to run. With the release point fixed, each step is a pure function of the animated value, and the last one lands exactly on the anchor.

Take an anchor at (0, 0) and a finger lifted at (200, 100). Under the present lines the free end is stored as (200, 100), `mBezier` becomes false, and the next frame has no band. Under the new lines the band is first rebuilt to (200, 100). The animator's default easing is symmetric, so about 100 ms into the 200 ms run the remaining share is 0.5 and the free end is at (100, 50). The slope is still 0.5, so the offsets stay near 2.24 and 4.47 and the band keeps its width while its length halves. At the end the share is 0, the free end is (0, 0) and the band is hidden.

That final step exposes a weakness in `setBezier`. When both points coincide, the slope is 0 divided by 0 in floats, which is NaN, and both `H_xMin` and `H_yMin` become NaN along with the path corners built from them. A finger placed exactly on the anchor already meets this today, and the canvas probably just drops such a path. With the return animation every gesture ends there, so relying on that is no longer reasonable. I leave the path empty when the points are equal. A vertical line is not affected: there the division gives an infinity, and the arctangent of that is a proper right angle.

A new touch can arrive while the band is still running back. If the animator kept going, it would pull the free end away from the finger between move events, so `ACTION_DOWN` cancels it before marking the band as shown. Cancelling an animator does not deliver another update, so the position just stored for the new touch survives. Cancelling one that is not running does nothing, which means the branch needs no check of its own.

The two endings differ in one respect. On `ACTION_UP` the position is fresh, so I rebuild the path before starting the return; otherwise the first frame could pair a new dot with an old band. On `ACTION_CANCEL` I keep the last stored point and start from there. Every other action still stores its position as it does now, so the only event whose coordinates are ignored is the cancel.

The view can also leave its window in the middle of a return. An animator that keeps running would hold on to a view nobody sees, and one that is merely cancelled would freeze the band at partial length, to reappear if the view is attached again. So on detach I cancel it and clear `mBezier`, but only if a return is under way; I see no reason to touch the flag in other cases. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, which gives roughly today's instant disappearance.

I build the animator once, with the view, and use an anonymous listener rather than a lambda, because I have not confirmed which language level the build targets. The class comment says that the path is rebuilt on down and move, which stops being the whole story, so it has to describe the return and the up event too. The comment above the position handling, which says the band is hidden on release, needs the same care.

Tests should drive the view with synthetic events and a controlled animation clock. After an up at (200, 100) the band should still be painted, shorter halfway through, and gone at the end. A cancel carrying coordinates (0, 0) should start its return from the last move and not jump. A down during the return should leave the free end at the new touch after further frames. A tap exactly on the anchor should yield an empty path, and detaching midway should leave only the anchor dot.

@@ -1,12 +1,15 @@
 /*
  * Draws a red dot at a fixed anchor. While a finger is down, it also draws a tapered band from the
- * anchor to the touch point, with a second dot under the finger. Each touch event stores the
- * finger position, rebuilds the path through setBezier on down and move, and calls invalidate.
+ * anchor to the touch point, with a second dot under the finger. When the gesture ends, the free
+ * end of the band runs back to the anchor and the band disappears. Down, move and up events, and
+ * each step of that animation, store the free end, rebuild the path through setBezier, and call
+ * invalidate.
  * onDraw paints only the stored path and points, so the path must be rebuilt before the view is
  * redrawn.
  */
 package com.telbevio.drivecar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,13 @@
     private boolean mBezier = true;
     private int mRadius = 5;
 
+    // How long the band takes to run back to the anchor once the gesture ends.
+    private static final long RETRACT_DURATION_MS = 200;
+    // Runs from 1 (free end at the release point) down to 0 (free end on the anchor).
+    private final ValueAnimator mRetractAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private float mReleaseX;
+    private float mReleaseY;
+
     public Bezier(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Members for gesture processing
@@ -34,6 +44,7 @@
         mGesturePaint.setStrokeWidth(5);
         mGesturePaint.setColor(Color.RED);
         initBezier();
+        initRetract();
         setBezier();
     }
 
@@ -50,6 +61,12 @@
         // H_xMin and H_yMin move the endpoints off the anchor-to-finger line by mRadius, which
         // gives the band its width. For a horizontal line, atan(0) is 0, so H_xMin is 0 and H_yMin
         // is 5, placing the edges 5 px above and below.
+        // When both points coincide the line has no direction (0 / 0 is NaN), so the path is left
+        // empty.
+        if (mX1 == mX2 && mY1 == mY2) {
+            mPath.reset();
+            return;
+        }
         float H_xMin = (float) (mRadius * Math.sin(Math.atan((mY2 - mY1) / (mX2 - mX1))));
         float H_yMin = (float) (mRadius * Math.cos(Math.atan((mY2 - mY1) / (mX2 - mX1))));
 
@@ -94,17 +111,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is stored for every action, but on ACTION_UP the path is not rebuilt and
-        // the band is hidden.
-        mX2 = event.getX();
-        mY2 = event.getY();
+        // The position is stored for every action except ACTION_CANCEL, whose coordinates need not
+        // be those of the finger; the band then runs back from the last stored point.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            mX2 = event.getX();
+            mY2 = event.getY();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a band that is still running back.
+                mRetractAnimator.cancel();
                 mBezier = true;
                 setBezier();
                 break;
             case MotionEvent.ACTION_UP:
-                mBezier = false;
+                setBezier();
+                retract();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                retract();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mBezier = true;
@@ -118,4 +143,38 @@
         // events of that gesture.
         return true;
     }
+
+    private void initRetract() {
+        mRetractAnimator.setDuration(RETRACT_DURATION_MS);
+        mRetractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mX2 = mX1 + (mReleaseX - mX1) * remaining;
+                mY2 = mY1 + (mReleaseY - mY1) * remaining;
+                setBezier();
+                if (remaining <= 0f) {
+                    mBezier = false;
+                }
+                invalidate();
+            }
+        });
+    }
+
+    private void retract() {
+        // mX2 and mY2 change on every step, so the starting point is kept separately.
+        mReleaseX = mX2;
+        mReleaseY = mY2;
+        mRetractAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide the band as well, or it would be frozen half way if the view is attached again.
+        if (mRetractAnimator.isStarted()) {
+            mRetractAnimator.cancel();
+            mBezier = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
